On the embedded web page screen the page disappears while it loads and nothing takes its place, so a slow connection looks like a broken screen. When the page cannot be loaded at all, the user gets only the browser engine's own error page, with no obvious way to try again. Show that a page is loading. If the page itself fails, show a short Japanese message suited to the cause, with a button to retry. A failed image or script must not replace the page. The surrounding controls should keep their place while the page is hidden.

The gap starts in `onPageStarted`. It sets `webView.visibility` to `VISIBLE` and on the next line to `GONE`, and since both assignments run in the same call, only `GONE` has any effect. From that moment until `onPageFinished`, the page area is hidden and nothing on the screen says why.

`onPageFinished` has the same pair in the opposite order, so its net effect is always `VISIBLE`. It asks nothing about how the load went. WebView also calls `onPageFinished` after a main-frame load has failed, and in that case the present lines reveal the engine's built-in error page.

I want exactly one of three things in the page area at any time: the page, a loading indicator, or an error panel. A single function, `showPageState`, takes the view to show and hides the other two. The callbacks then only choose a state, and no path can leave the indicator spinning over a finished page because somebody forgot to hide it.

Hiding should use `INVISIBLE` instead of `GONE`. A `GONE` view takes no space, so its neighbours can shift when the page vanishes. That matters more now than before, because the page used to be hidden only until the load finished, whereas an error panel can stay up until the user acts. An `INVISIBLE` WebView keeps its bounds and still loads its content.

The failure signal comes from `onReceivedError` in the overload that takes a `WebResourceRequest` and a `WebResourceError`. That overload is also called for images, scripts and frames inside a page, so I return early unless `isForMainFrame` is true. Without that check, one missing image would replace a perfectly readable page with an error message.

The order of callbacks needs care. A failed load normally gives `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` showed the WebView unconditionally, it would cover up the failure an instant after the panel appeared. The flag `pageLoadFailed` carries the outcome across: `onReceivedError` sets it, `onPageFinished` reads it, and the next `onPageStarted` clears it. I rely on that order from general WebView behaviour, so it deserves a check on a real device.

Take a user without a connection, where the engine probably reports `ERROR_HOST_LOOKUP`. Under the present lines `webView` goes to `GONE`, nothing handles the error, and `onPageFinished` sets it to `VISIBLE` with the engine's error page inside. Under the new lines `pageProgress` shows first, then `pageErrorPanel` with `offlineMessage`, and `onPageFinished` finds `pageLoadFailed` true and keeps the panel in place.

For a page that loads normally but has one broken image, the present lines end with the page `VISIBLE`, and that result must survive. With the new lines the image's error reaches `onReceivedError`, `isForMainFrame` is false, and the method returns before touching the flag. `onPageFinished` then passes `webView` to `showPageState`, so the user sees the page as before, having seen the indicator in the meantime.

I keep the messages to three. `ERROR_TIMEOUT` suggests waiting a little, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` suggest checking the connection, and everything else gets a neutral sentence saying the page could not be shown. A finer split would expose engine details that the user cannot act on. An HTTP error status such as 404 does not arrive through `onReceivedError`, so the server's own error page still appears, which is reasonable because the server has answered.

Retry calls `webView.reload()`. The alternative is to call `loadUrl` again with the URL from the Intent, but that would send the user back to the first page even when the failure happened several links later. Reloading repeats the load that failed at the current position in the history. It also needs no cleanup of its own, because the `onPageStarted` that follows clears the flag and brings back the indicator. Moving to another page through the history works in the same way.

A percentage bar would be the obvious alternative to a plain spinner, but progress values come through a `WebChromeClient`. Setting one also changes how JavaScript dialogs behave, since they are suppressed when no such client is set and get a default dialog when one is. That is an unrelated change in what web pages can do here, so I settle for an indeterminate `ProgressBar`, driven entirely by the client that the screen already sets.

The new views are built in code and attached with `addContentView`, centred in a `FrameLayout.LayoutParams`. Inserting them beside the WebView in its own parent would depend on which kind of layout that parent is, whereas the activity's content frame is always there. The cost is that they are drawn above the rest of the screen, so they would probably also show over an open menu drawer. They cover only the middle, which leaves the controls at the edges free. The texts sit in private properties next to the site URLs, so this screen stays self-contained.

The views must exist before the first callback can fire, because the callbacks touch `lateinit` properties. That is why `settingPageStateViews` is called in `onCreate` ahead of `loadUrl`, next to `settingWebViewClient`, whose own comment already makes the same point about order. `AboutCompanyActivity` and `ApTopPageActivity` open this screen through an ordinary Intent, and nothing about that Intent changes. The comment at the top of the file describes what the screen does, so it should mention the two new states.

A test should drive the client's callbacks directly and check visibility after each one. Start followed by finish must end with only the WebView visible. Start, a main-frame error and finish must end with only the panel visible and the text matching the error code. A sub-resource error between start and finish must leave the page result alone, and a new start after a failure must bring back the indicator and let the next finish reveal the page. It is also worth asserting that the hidden WebView is `INVISIBLE`, since a return to `GONE` would be easy to miss.

@@ -3,7 +3,9 @@
  * extras on the launching Intent, with back and forward buttons that step through the page
  * history. A WebViewClient is set before the first load and decides each navigation. Links ending
  * in pdf or xls, and any URL outside the fixed site prefixes or the BASE_URL string resource, are
- * handed to another app through an ACTION_VIEW intent. Matching URLs stay in the WebView. The
+ * handed to another app through an ACTION_VIEW intent. Matching URLs stay in the WebView. A
+ * loading indicator stands in for the page while it loads, and a message with a retry button
+ * takes its place when the page itself cannot be loaded. The
  * system back key ends the screen with RESULT_CANCELED, and nested Serializable classes define the
  * keys for passing data between screens.
  */
@@ -15,9 +17,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -43,6 +51,16 @@
     private val tokyomkUrl = "https://www.regional-site.example/"
     private lateinit var webView: android.webkit.WebView
     private val drawerHelper = MenuDrawerHelper(this)
+    private val timeoutMessage = "通信がタイムアウトしました。\n時間をおいて再度お試しください。"
+    private val offlineMessage = "サーバーに接続できません。\n通信環境をご確認ください。"
+    private val loadErrorMessage = "ページを表示できませんでした。"
+    private val retryLabel = "再読み込み"
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageErrorPanel: LinearLayout
+    private lateinit var pageErrorText: TextView
+    // True from a failed page load until the next page starts, so that onPageFinished, which also
+    // runs after a failure, does not bring the WebView back.
+    private var pageLoadFailed = false
 
     /**
      * Extension that reads a weak reference, giving null once the referent has been collected.
@@ -80,6 +98,8 @@
         // The client has to be set before loadUrl so that the first load and every later link go
         // through its callbacks.
         settingWebViewClient() //WebViewClientの設定
+        // These views have to exist before loadUrl too, because the callbacks switch between them.
+        settingPageStateViews() //読み込み中表示とエラー表示の設定
         // A missing URL extra turns into the string "null" here, which is then passed to loadUrl.
         webView.loadUrl(getUrl.toString()) //WebViewで表示する場合はこれだよ！
 
@@ -109,8 +129,10 @@
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                webView.visibility = android.webkit.WebView.VISIBLE // ページロード開始時に WebView を表示する
-                webView.visibility = android.webkit.WebView.GONE    // ページロード開始時に WebView を表示しない
+                // A new page clears an earlier failure, whether it comes from the retry button or
+                // from moving through the history.
+                pageLoadFailed = false
+                showPageState(pageProgress) // ページロード開始時に読み込み中を表示する
             }
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?,
@@ -148,11 +170,78 @@
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                webView.visibility = android.webkit.WebView.GONE     // ページロード完了時に WebView を表示しない
-                webView.visibility = android.webkit.WebView.VISIBLE  // ページロード完了時に WebView を表示する
+                // This also runs after a failed load, and then the error panel has to stay.
+                showPageState(if (pageLoadFailed) pageErrorPanel else webView)
+            }
+
+            //ページロード失敗時に呼ばれる
+            override fun onReceivedError(view: android.webkit.WebView?,
+                                         request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames report their errors here as well; the page is still
+                // readable without them.
+                if (request?.isForMainFrame != true) return
+
+                pageLoadFailed = true
+                pageErrorText.text = getPageErrorMessage(error?.errorCode)
+                showPageState(pageErrorPanel)
             }
         }
     }//settingWebViewClient
+
+    /**
+     * Adds the loading indicator and the error panel over the middle of the screen. Both stay
+     * hidden until a WebViewClient callback shows one of them.
+     */
+    private fun settingPageStateViews() {
+        pageProgress = ProgressBar(this)
+        pageErrorText = TextView(this).apply { gravity = Gravity.CENTER }
+
+        val retryButton = Button(this).apply {
+            text = retryLabel
+            // reload() repeats the load that failed, which need not be the first page.
+            setOnClickListener { webView.reload() }
+        }
+        val panelPadding = (16 * resources.displayMetrics.density).toInt()
+        pageErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            addView(pageErrorText)
+            addView(retryButton)
+        }
+
+        listOf<View>(pageProgress, pageErrorPanel).forEach {
+            it.visibility = View.INVISIBLE
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }//settingPageStateViews
+
+    /**
+     * Shows one of the page, the loading indicator and the error panel, and hides the other two.
+     */
+    private fun showPageState(shown: View) {
+        listOf<View>(webView, pageProgress, pageErrorPanel).forEach {
+            // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+            it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; unknown or missing codes get the general
+     * one.
+     */
+    private fun getPageErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> timeoutMessage
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> offlineMessage
+            else -> loadErrorMessage
+        }
+    }
 
     /**
      * The system back key closes the screen at once instead of moving back through the web
